The username step can send duplicate requests and can save a name that is no longer in the field. While the availability check runs, the keyboard's Next still triggers another verification, and typing re-enables the next button, so a second check and save can start and the flow can advance twice. If the name is edited during the check, the old answer still leads to saving the old name. Only one verification should run at a time, and an edit during the check should drop that check instead of saving a name the user has left.

Today verify trims the field, validates it locally, shows the progress bar, disables the next button and starts checkUsernameAvailability. When the check answers that no user holds the name, saveUsername sends the update. When the save succeeds, the new user is stored and listener.setNextPage is called. Nothing in the fragment remembers that a request is in flight. Two things can therefore run verify again while the first run is still waiting.

The first is the keyboard. The editor action listener calls verify whenever the action is IME_ACTION_NEXT and the current text validates. It has no idea a check or save is pending. Pressing Next twice quickly, with a valid name, starts two availability checks for the same name. Each can then lead to a save, and each successful save calls setNextPage. So the flow can be asked to advance twice.

The second is the text watcher. verify disables the next button, but onTextChanged sets the button from UsernameValidator on every keystroke. Any edit during a request re-enables the button as long as the new text is valid. If the next button probably also routes to verify through the base class, a second request can start from there as well.

The stale-name case is worse than the duplicate. Say the user types racer1 and presses Next, and assume the validator accepts both racer1 and racer12. While the check is in flight they change the field to racer12. At present the check for racer1 still comes back free, and saveUsername(username) saves racer1, the value captured in verify. The user then moves on with a name they had already replaced in the field. If they also press Next after the edit, racer12 is checked and saved in parallel, and the user ends up with whichever save lands last.

I treat the two phases differently, because they are different. The availability check only reads, so throwing it away is harmless. I keep its Call in a pendingCheck field. A new helper, cancelPendingCheck, cancels that call, clears the field and hides the progress bar. onTextChanged calls this helper on every change, so an edit during the check withdraws the check at once. The live validity logic that follows then decides the button from the new text. In the racer1 example, typing the 2 cancels the racer1 check, the progress bar disappears, and the button becomes enabled for racer12. Pressing Next now checks racer12 only, and racer1 is never saved.

The save cannot be withdrawn the same way. Once the request has been sent, the server may already have stored the name, and cancelling the call would only hide the outcome from the app. So the save phase is tracked with an isSaving flag. saveUsername sets the flag before it enqueues. While it is set, onTextChanged keeps the button disabled whatever the text. The save then completes as it does today, and showLoadingDone re-enables the button from the current trimmed text. The comment in showLoadingDone, about the user having edited the text during the request, stays true for this phase.

A small isBusy helper combines the two: a pending check or a running save. verify returns immediately when isBusy is true. That single guard covers both the keyboard path and any other caller of verify. The editor listener also checks isBusy first when the action is Next. In that case it returns true, so the action is consumed. Returning false would let the keyboard's default Next handling move focus away in the middle of a request. The existing comment about invalid names returning false stays, and it now applies only when nothing is running.

The callbacks need care because cancellation is reported through them. With Retrofit, a cancelled call ends in onFailure. If the response had already arrived, the delivery checks for cancellation and reports a failure instead. Without a guard, every edit during a check would show the "unable to connect" error, which would be wrong. Both availability callbacks therefore return first when call.isCanceled() is true. This check also protects a newer check. After an edit and a second Next, pendingCheck already holds the new call. The late callback of the cancelled call must not clear pendingCheck or touch the UI, and because it returns before doing anything, it does neither. Only a call that was not cancelled sets pendingCheck to null.

The reset of the state comes before the existing getContext check, not after it. If it came after, a response arriving while the fragment has no context would leave pendingCheck or isSaving set. If the same instance were shown again, it would then ignore every verify. The save callbacks likewise clear isSaving as their first statement, ahead of the context check, in both onResponse and onFailure.

Between the check and the save, the availability response clears pendingCheck before its branches, and the else branch calls saveUsername, which sets isSaving straight away. Both steps run on the main thread, so no keystroke can land in between. isBusy stays true from the start of the check until the save's callback runs. The 409 path, the missing-body path and the failure path of the save all end in showLoadingDone after isSaving is cleared, so the button comes back from the current text as before. In the success path, showLoadingDone runs before setNextPage as it does now, and the page choice of 4 or 10 is untouched.

Other designs were possible. One is to let the check finish and compare username with the current trimmed text before saving. That keeps the progress bar and the disabled button up for a name the user has already abandoned, and still needs the same in-flight guard against duplicates. Another is to make the input read-only during requests. That changes the screen's behaviour, and it does not help the keyboard action that is already queued. Cancelling the check reuses what Call already offers, and it changes nothing that the server sees.

Some edits cancel a check even though the trimmed name stays the same, such as typing a trailing space. That is acceptable: the user simply presses Next again. The comment in verify that says showLoadingDone or showUsernameError re-enables the button is now incomplete. It gets a clause saying that the live check does it once an edit cancels the availability check. Nothing that callers rely on changes. newInstance, the page numbers, the error strings and the request bodies all stay the same.

Tests should cover several cases. Two Next actions in a row should produce one checkUsernameTaken call and at most one setNextPage. An edit while the check is pending should cancel it, show no error, hide the progress bar, and enable the button exactly when the new text is valid. An edit during the save should leave the button disabled until the save returns. A cancelled call's late callback should leave a newer pending check in place. Finally, a 409 from the save should show the unavailable message and allow a fresh verify afterwards.

@@ -51,6 +51,16 @@
      */
     private boolean isNewUser;
     private boolean isFacebookUser;
+    /**
+     * The availability check in flight, if any. Editing the name cancels it, since its answer would
+     * be about a name that is no longer in the field.
+     */
+    private Call<SportsmanAvailability> pendingCheck;
+    /**
+     * True while the save request runs. A sent save cannot be withdrawn, so while this is set edits
+     * keep the next button disabled and verify ignores further calls.
+     */
+    private boolean isSaving;
 
     /**
      * The colour goes into the arguments under the base class's key.
@@ -99,9 +109,13 @@
                 handleKeyAnimation(s.length(), previousLength);
                 previousLength = s.length();
 
-                // The next button tracks local validity on every change. No network check happens
-                // until verify.
-                setNextButtonEnabled(UsernameValidator.validate(s.toString()));
+                // An edit makes a running availability check stale: its answer would be about the
+                // previous name, so the check is dropped.
+                cancelPendingCheck();
+
+                // The next button tracks local validity on every change, except while a save runs.
+                // No network check happens until verify.
+                setNextButtonEnabled(!isSaving && UsernameValidator.validate(s.toString()));
             }
 
             @Override
@@ -112,6 +126,11 @@
         inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && isBusy()) {
+                    // A check or save is already running. The action is consumed so that neither a
+                    // second request nor the keyboard's default Next handling starts.
+                    return true;
+                }
                 // An invalid name returns false, so the keyboard's default Next handling runs
                 // instead of verify.
                 if (actionId == EditorInfo.IME_ACTION_NEXT && UsernameValidator.validate(getInputValueText())) {
@@ -136,6 +155,9 @@
 
     @Override
     public void verify() {
+        // A second call while a request runs would start a duplicate check or save and could move
+        // the flow on twice.
+        if (isBusy()) return;
         // Trimmed here, whereas the live check in onTextChanged validates the untrimmed text.
         String username = getInputValueText().trim();
         if (!UsernameValidator.validate(username)) {
@@ -146,15 +168,21 @@
         }
         showProgressBar(true);
         // The button stays disabled while the requests run. showLoadingDone or showUsernameError
-        // re-enables it.
+        // re-enables it, or the live check does once an edit cancels the availability check.
         setNextButtonEnabled(false);
         checkUsernameAvailability(username);
     }
 
     private void checkUsernameAvailability(final String username) {
-        myApiService.getApi().checkUsernameTaken(username).enqueue(new Callback<SportsmanAvailability>() {
+        // Kept so that an edit of the name can cancel the check while it runs.
+        pendingCheck = myApiService.getApi().checkUsernameTaken(username);
+        pendingCheck.enqueue(new Callback<SportsmanAvailability>() {
             @Override
             public void onResponse(Call<SportsmanAvailability> call, Response<SportsmanAvailability> response) {
+                // A cancelled check was already wound up by cancelPendingCheck, and a newer check
+                // may be pending by now, so nothing here may touch it.
+                if (call.isCanceled()) return;
+                pendingCheck = null;
                 // Without a context, getString inside the error helpers would throw, so late
                 // responses are dropped.
                 if (getContext() == null) return;
@@ -171,6 +199,9 @@
 
             @Override
             public void onFailure(Call<SportsmanAvailability> call, Throwable t) {
+                // Cancelling a call reports it here as a failure. It is not a network problem.
+                if (call.isCanceled()) return;
+                pendingCheck = null;
                 if (getContext() == null) return;
                 showNetworkConnectionInputError(R.string.unable_to_connect_to_server);
                 showInputError(true);
@@ -179,12 +210,31 @@
         });
     }
 
+    /**
+     * Cancels the availability check in flight, if any, and hides its progress bar. The save
+     * request is not cancelled, since the server may already have stored the name.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) return;
+        pendingCheck.cancel();
+        pendingCheck = null;
+        showProgressBar(false);
+    }
+
+    private boolean isBusy() {
+        return pendingCheck != null || isSaving;
+    }
+
     private void saveUsername(String username) {
+        // From here on the name can no longer be withdrawn by editing, so edits keep the next
+        // button disabled until the save finishes.
+        isSaving = true;
         myApiService.getApi()
                 .updateUsersUsername(RequestBody.create(MediaType.parse("multipart/form-data"), username))
                 .enqueue(new Callback<ModelResponse>() {
                     @Override
                     public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
+                        isSaving = false;
                         if (getContext() == null) return;
                         if (!response.isSuccessful() || response.body() == null) {
                             // 409: someone took the name between the check and the save.
@@ -203,6 +253,7 @@
 
                     @Override
                     public void onFailure(Call<ModelResponse> call, Throwable t) {
+                        isSaving = false;
                         if (getContext() == null) return;
                         showNetworkConnectionInputError(R.string.unable_to_connect_to_server);
                         showInputError(true);
